Tapping a dashboard tile fails badly when the tile's data is incomplete. A tile without a type crashes the tap handler. A tile without a company ID still opens a screen that has nothing to load. A tile of an unsupported type does nothing at all. Each of these cases should instead tell the user briefly that the tile cannot be opened, and launch no screen.

The tap handler routes on `this.item.getType().equals(...)` in a chain of four branches. Each branch that launches a screen first puts `this.item.getCompanyId()` into the bundle as `company_id`. There are three weak spots. If `getType()` returns null, the first comparison throws a NullPointerException inside the click callback, and that takes the app down. If the company ID is null or blank, the handler still starts the coupon, booking or voucher screen, and that screen gets no usable `company_id` to work with. If the type is anything outside the four known strings, the chain just falls off the end and the tap looks ignored. The header comment even states that any other type does nothing.

I want all three cases to give the user the same kind of answer: a short Toast saying the tile cannot be opened, and no activity started. A Toast fits here because the handler already runs on the UI thread with a Context at hand. `this.adapter.cont` is already passed to three of the four Intent constructors, so it serves as the Toast context. The only new import is `android.widget.Toast`, from the platform the file already builds on.

I could rewrite every comparison as `"stamp".equals(type)` to avoid the null crash. That would only change a crash into the same silent no-op that unknown types get now. It would also touch every branch without telling the user anything. So I check the type and the company ID once, up front, and return early with a message. The four branches stay exactly as they are. For the unknown-type case, a trailing `else` at the end of the chain shows a message that names the type in quotes.

For edge cases, I treat a blank or whitespace-only type or company ID the same as null, because neither can route or load anything useful. The type is checked before the company ID, so a tile missing both reports the missing type. The stamp role lookup, the property scan for `travel_package` and the voucher branch's use of `activityContext` are all untouched. The bundles built for valid tiles stay the same. The header comment has to be mended so it no longer claims other types do nothing.

Two examples. A "stamp" tile with company ID "" today opens the staff or customer coupon screen with an empty `company_id`. After the change it shows "This item is not linked to a company and cannot be opened." and starts nothing. A tile of type "news" with a valid company ID does nothing today. After the change it shows "\"news\" items cannot be opened yet." A test should cover a null type (a toast and no crash), a blank company ID (no startActivity call) and an unknown type (a message and no launch). It should also confirm that a valid "travel_package" tile still gets `type_view` set to "travel_package".

@@ -2,7 +2,8 @@
  * Routes a tap on a dashboard tile to the screen for its type, passing the tile's company ID and,
  * for most types, its name as extras. "stamp" opens the staff or the customer coupon screen
  * depending on the saved role. "travel_package" and "property" both open Dashboard_Booking with
- * different extras, and "voucher" opens the voucher group list. Any other type does nothing.
+ * different extras, and "voucher" opens the voucher group list. A tile with no type, no company ID
+ * or any other type opens nothing and shows a short message instead.
  */
 package com.albeto.app.screens;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.content.Context;
+import android.widget.Toast;
 
 class DashboardItemClickListener2 implements SelectionListener {
     final Dashboard.MenuItem2 item;
@@ -25,6 +27,16 @@
         Intent intent;
         Bundle bundle;
         int index = 0;
+        String type = this.item.getType();
+        if (type == null || type.trim().isEmpty()) {
+            Toast.makeText(this.adapter.cont, "This item has no type and cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String companyId = this.item.getCompanyId();
+        if (companyId == null || companyId.trim().isEmpty()) {
+            Toast.makeText(this.adapter.cont, "This item is not linked to a company and cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (this.item.getType().equals("stamp")) {
             SharedPreferences sharedPreferences = this.adapter.activity.getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE);
             // A missing role reads as the string "null", so only an exact "staff" value opens the
@@ -80,6 +92,8 @@
             bundle.putString("company_id", this.item.getCompanyId());
             intent.putExtras(bundle);
             this.adapter.activity.startActivity(intent);
+        } else {
+            Toast.makeText(this.adapter.cont, "\"" + this.item.getType() + "\" items cannot be opened yet.", Toast.LENGTH_SHORT).show();
         }
     }
 }
